Screens that show playlist progress have no way to follow the manager's status as it changes. They poll the stored status through getStatus, isLoading and isExpanding. They only hear about outcomes: loaded, not loaded, expanded, saved, or error. Intermediate steps such as EXPANDING or SAVING, and an expand followed by a save, can only be caught by polling.

The manager should announce every status change as a local broadcast (BROADCAST_STATUS_CHANGED). Each broadcast should carry the new and previous status, plus the file and playlist the job concerns when they are known. Existing broadcasts and status queries must keep working as they do now.

Today every step of a job goes through setStatus. It writes the enum into the volatile status field and commits its name to shared preferences under PREF_STATUS. Nothing else happens there. The broadcasts that leave the service are the outcome ones: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. The activity that drives this service decides what to show by calling isLoading, isExpanding and getStatus, and by listening for the loaded and expanded actions. A status like SAVING after an expand, or the moment LOADING begins, is only visible to someone who happens to read the preferences at the right time.

The natural seam is setStatus itself, because every transition already passes through it. If it sends a local broadcast whenever the status actually changes, nothing in the job code has to remember to announce anything. Future statuses are covered too.

The alternative the file suggests is to add more outcome broadcasts next to the existing ones, for example a "saving started" intent. That would scatter more sendBroadcast blocks through onHandleIntent and still miss transitions. Another option is to reuse BROADCAST_ERROR for everything. That would break receivers that treat it as a failure; the activity compares its EXTRA_STATUS against ERROR_EXPANDING. So I add one new action, BROADCAST_STATUS_CHANGED, that only receivers registering for it will hear. All existing actions keep their meaning and order.

The broadcast carries EXTRA_STATUS with the new status name, which is the same key broadcastError already uses. It also carries a new EXTRA_PREVIOUS_STATUS with the status the instance held before. The existing EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras are added only when not null, mirroring broadcastError's convention. The previous status comes from the in-memory field, not from the preferences. For a fresh service instance the field starts as UNKNOWN, so the first broadcast of an instance reports UNKNOWN as previous even if an earlier process stored something else. I think that is the honest answer for "what this manager held". I document it rather than mixing in stale stored values.

Duplicate statuses need care. The SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again before writing. Broadcasting both would tell receivers the same thing twice. So setStatus compares the previous value with the new one and only broadcasts on a real change. A new job never starts with the status the previous job ended on. Jobs start with LOADING, EXPANDING or SAVING, and a job never ends on those. A plain cancel of a load leaves LOADING inside loadPlaylist, but the caller then moves it to CANCELLED_LOADING. So the equality check only suppresses true repeats within a job.

The status alone is not enough for a receiver to tell which job it belongs to. So the service keeps the file and playlist of the job in hand, in two volatile fields, jobFilename and jobPlaylistId, set through a small setJob helper. They are volatile for the same reason as the other job fields: they are written on the worker thread. That gives each job branch a single line to name its context before its first status. In the LOAD branch, I read the filename extra before setStatus(LOADING) so that the LOADING broadcast already names the file. The comment about isLoading still holds, because the status is still stored before the filename is checked. The playlist id of a load is only known once loadPlaylist gets a playlist from the loader. There I set jobPlaylistId just before setStatus(FRESH), guarded against a null playlist, so FRESH carries the id. STALE, NOT_FOUND and ERROR_LOADING carry only the filename.

In the EXPAND branch, I move the one-time read of currentPlaylist above setStatus(EXPANDING). The EXPANDING broadcast then names the playlist being expanded, and the filename extra is attached as the save target. Reading the snapshot a moment earlier, before the preferences commit rather than after it, does not change what the branch does with it. It is still read exactly once, and the build uses that local. The playlist built by the expander is created with inPlaylist.id, so EXPANDED, SAVING and SAVED after an expand all name the same id. In the SAVE branch, I read currentPlaylist once into a local and pass that same local to savePlaylist. That way, the playlist named in the SAVING broadcast is the one actually written, even if setCurrentPlaylist runs in between.

One subtlety is delivery timing. LocalBroadcastManager.sendBroadcast probably queues the intent and delivers it later on the main thread. By the time a receiver runs, getStatus may already return a later status, since commit has finished for several transitions. That is exactly why the status travels in the extra, and the new method's comment says receivers should trust EXTRA_STATUS over getStatus. Because all sends go through the same manager from the same thread, they probably arrive in the order they were sent. So the FRESH status broadcast reaches a receiver before BROADCAST_PLAYLIST_LOADED.

A concrete load shows the difference. Take a LOAD intent for "tracks.dat" on a fresh instance, where the file loads and is within its age limit. Under the present lines, the preferences go LOADING then FRESH, and the only broadcast is BROADCAST_PLAYLIST_LOADED with the filename and the playlist id. Under the new lines, a receiver first hears a status broadcast with status LOADING, previous UNKNOWN, filename "tracks.dat" and no playlist id. Then it hears FRESH with previous LOADING, the same filename, and the loaded playlist's id. Then the unchanged BROADCAST_PLAYLIST_LOADED arrives. If the file is older than the limit, the second status broadcast says STALE, with filename and no id, followed by the usual NOT_LOADED.

An expand with saving shows the chain. The activity sends EXPAND with four array ids, EXTRA_FILENAME set and EXTRA_SAVE_AFTER_EXPANDING true. Today it receives BROADCAST_PLAYLIST_EXPANDED, then BROADCAST_PLAYLIST_SAVED, and never learns when the expand started or when saving began. With the change, there are four status broadcasts: EXPANDING, EXPANDED, SAVING and SAVED. All carry the input playlist's id and the filename, and each names its predecessor. The EXPANDED status broadcast is sent from setStatus before AudioService is notified and before the expanded broadcast, so the existing order of those steps is kept. An EXPAND with no current playlist produces EXPANDING then ERROR_EXPANDING with no playlist id. The error broadcast after it is unchanged.

broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent. Still, I return early from the new sender if it is null, in the same defensive spirit as the prefs null checks next to it. That keeps a status write from ever failing just because it cannot be announced. Nothing else about setStatus changes. It still commits synchronously, and its comment about getStatus seeing the new value right away stays true. The class header comment gains a sentence about the announcement, since it describes what setStatus does.

Nothing a caller does today behaves differently. getStatus, isLoading, isExpanding and isSaving read the same stored names. The outcome broadcasts keep their actions, extras and order. The new action is heard only by receivers that add it to their filter. The stored preference format is untouched.

A test should pin down the following. A successful load yields exactly two status broadcasts with the statuses and previous values above, and only the second carries the playlist id. A SAVE job yields SAVING once, not twice, followed by SAVED or ERROR_SAVING. An expand-and-save yields the four statuses in order with the filename on each. A save with no current playlist gives SAVING then ERROR_SAVING with no playlist id. Finally, the existing BROADCAST_ERROR and BROADCAST_PLAYLIST_LOADED intents keep their current extras.

@@ -3,7 +3,9 @@
  * time, and reports each outcome as a local broadcast. A successful load or expand replaces the
  * static current playlist, which later EXPAND and SAVE intents work from and other code can read
  * or set. Every step goes through setStatus, which keeps the status in memory and in shared
- * preferences so the static query methods can read it without the service instance. Cancel
+ * preferences so the static query methods can read it without the service instance, and which
+ * announces each change as a status broadcast naming the file and playlist of the job when they
+ * are known. Cancel
  * requests are handled in onStartCommand on the main thread, where they set flags and cancel the
  * loader or builder that the worker thread is using.
  */
@@ -44,6 +46,12 @@
      * and after the long steps.
      */
     private volatile boolean cancelled;
+    /**
+     * File and playlist of the job being handled, attached to status broadcasts; null when the
+     * job has none or it is not known yet. Written on the worker thread.
+     */
+    private volatile String jobFilename;
+    private volatile String jobPlaylistId;
     /** A manager runs in this process: a LOADING or EXPANDING status that an ended process
      * stored is no job in progress. */
     private static volatile boolean running;
@@ -60,9 +68,15 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = get_Prefix() + "broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_SAVED = get_Prefix() + "broadcast.PLAYLIST_SAVED";
     static final String BROADCAST_ERROR = get_Prefix() + "broadcast.ERROR";
+    /**
+     * Sent whenever the status changes, with EXTRA_STATUS, EXTRA_PREVIOUS_STATUS and, when known,
+     * EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+     */
+    static final String BROADCAST_STATUS_CHANGED = get_Prefix() + "broadcast.STATUS_CHANGED";
     static final String EXTRA_FILENAME = "com.dravitix.md.PlaylistManager.extra.FILENAME";
     static final String EXTRA_PLAYLIST_ID = "com.dravitix.md.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.dravitix.md.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PREVIOUS_STATUS = "com.dravitix.md.PlaylistManager.extra.PREVIOUS_STATUS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dravitix.md.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_FILES_RES_ID = "com.dravitix.md.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.dravitix.md.PlaylistManager.extra.TITLES_RES_ID";
@@ -94,10 +108,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Named before the first status, so every status broadcast of this job carries the
+                // filename; the playlist id is known only once a load succeeds.
+                setJob(filename, null);
                 // Stored before the filename is checked, so isLoading reports true from the moment
                 // the job starts.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An intent without this extra gets 86400000 ms, that is 24 hours, as the age
                 // limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -138,10 +155,12 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 Playlist playlist = null;
+                // Read once into a local, so a setCurrentPlaylist call during the build cannot
+                // change the input halfway; read before the first status, so the EXPANDING
+                // broadcast already names the playlist.
+                final Playlist inPlaylist = currentPlaylist;
+                setJob(intent.getStringExtra(EXTRA_FILENAME), inPlaylist != null ? inPlaylist.id : null);
                 setStatus(PlaylistStatus.EXPANDING);
-                // Read once into a local, so a setCurrentPlaylist call during the build cannot
-                // change the input halfway.
-                final Playlist inPlaylist = currentPlaylist;
                 if (inPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null,null);
@@ -207,9 +226,12 @@
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds now; if it is null, savePlaylist reports
                 // ERROR_SAVING.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Read once, so the playlist named in the status broadcasts is the one saved.
+                final Playlist outPlaylist = currentPlaylist;
+                setJob(filename, outPlaylist != null ? outPlaylist.id : null);
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist,filename);
+                savePlaylist(outPlaylist,filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -244,6 +266,9 @@
                 return null;
             }
             playlist = playlistStorage.getPlaylist(this);
+            if (playlist != null) {
+                jobPlaylistId = playlist.id;
+            }
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
         } catch (FileNotFoundException e) {
@@ -331,9 +356,11 @@
 
     /**
      * Uses commit, which writes synchronously, so a getStatus call made right after this returns
-     * already sees the new value.
+     * already sees the new value. A status that differs from the one this instance held before is
+     * then announced with BROADCAST_STATUS_CHANGED; setting the same status again sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
@@ -343,6 +370,43 @@
                 prefsEditor.commit();
             }
         }
+        if (previous != status) {
+            broadcastStatusChange(previous, status);
+        }
+    }
+
+    /**
+     * Delivered later on the main thread, by which time the stored status may have moved on, so
+     * receivers should use EXTRA_STATUS rather than getStatus. The previous status is the one this
+     * instance held, UNKNOWN for its first job. The filename and playlist id extras are added only
+     * when they are not null.
+     */
+    private void broadcastStatusChange(PlaylistStatus previous, PlaylistStatus status) {
+        if (broadcastManager == null) {
+            return;
+        }
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        final String filename = jobFilename;
+        final String playlistId = jobPlaylistId;
+        if (filename != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Names the file and playlist that the status broadcasts of the job about to run refer to.
+     */
+    private void setJob(String filename, String playlistId) {
+        jobFilename = filename;
+        jobPlaylistId = playlistId;
     }
 
     /**
